The app demote check never runs again if one started check gets no completion: every later listener registration skips it for as long as the manager object lives. Put a time limit on a pending check, so that after ten minutes without an answer a new registration can start another. Checks that do complete should keep their present 30-second spacing, and a late answer must not disturb a newer check.

When a listener registers, the demote check starts only if demoteCheckAllowed is true and at least 30000 ms have passed since lastDemoteCheckTime. The flag is cleared before action 16002 is handed to ActionExecutor, and the only thing that sets it back is the completion handler. That works as long as a message always comes back. If the executor drops the action or fails without answering, the flag stays false and the check is off for good. Whether the executor can really stay silent still has to be checked, but nothing here protects against it. Callers get this object through getInstance, so it is probably shared for the whole process and only a restart would clear the condition.

The time of the last start is already recorded, so a limit needs no timer. I let the flag choose how long to wait: 30000 ms when the previous check has answered, DEMOTE_CHECK_TIMEOUT, 600000 ms, when it has not. A delayed message that resets the flag would also work, but it would have to be cancelled on every normal completion, and it would do work at a moment when nobody is registering. Dropping the flag and relying on the 30-second spacing alone would be simpler still, but then a slow check could overlap with a second one after half a minute, which the flag exists to prevent.

Take a check started at time 0 that never answers. A registration at 45 s is refused today because the flag is false, and it is still refused afterwards, since 45000 is below 600000. A registration at 15 minutes is refused today as well; with the limit, 900000 passes and a new check starts. If instead the check answers after 5 s, a registration at 40 s starts another one under both versions, because the flag is true and 40000 is over 30000. The very first registration also behaves as before, since the flag starts true and the recorded time starts 30 s in the past.

Once a second check can start while the first is merely slow, a late answer becomes a problem: it would set the flag to true while the newer check is still pending. I therefore number the runs, and a completion reopens the gate only if its number is still the latest. A late answer of 1 still leads to AppDemotionUtil.checkAllApps(), because the result itself is valid and today every such answer is acted on. The cost is that the apps may be checked twice in that rare case.

The elapsed time still comes from the wall clock, so a clock change can shorten or stretch the ten minutes just as it already can the 30 seconds; the run number keeps an early second start harmless to the flag. A test should pin down three things: an unanswered check blocks registrations just under the limit and not at it, an answered one keeps the 30-second spacing, and a late completion from a superseded run leaves demoteCheckAllowed false.

@@ -47,7 +47,17 @@
      * once per instance.
      */
     public boolean adminActionChecked;
+    /**
+     * How long, in milliseconds, a demote check may stay unanswered before registerListener may
+     * start another one.
+     */
+    private static final long DEMOTE_CHECK_TIMEOUT = 600000;
     public boolean demoteCheckAllowed = true;
+    /**
+     * Number of the demote check started last. Only the completion of that one sets
+     * demoteCheckAllowed back.
+     */
+    private int demoteCheckRun;
     /**
      * Starts 30 s in the past, so the first registerListener call may run the demote check at
      * once.
@@ -182,19 +192,25 @@
         if (CoreManager.isMiuiPluginEnabled()) {
             context.sendBroadcast(new Intent("com.obvivex.miuiplugin.status"));
         }
-        // the demote check runs at most once every 30 seconds and never while one is pending
-        if (this.demoteCheckAllowed && System.currentTimeMillis() - this.lastDemoteCheckTime >= 30000) {
+        // The demote check runs at most once every 30 seconds. While one is pending the next has
+        // to wait for DEMOTE_CHECK_TIMEOUT, after which the pending one is taken as lost.
+        long demoteCheckWait = this.demoteCheckAllowed ? 30000 : DEMOTE_CHECK_TIMEOUT;
+        if (System.currentTimeMillis() - this.lastDemoteCheckTime >= demoteCheckWait) {
             Logger.info("DeviceInfoManagerImpl", "checkAppNeedDemoted...");
-            // The flag is cleared before the action starts, and only the completion handler below
-            // sets it back.
+            // The flag is cleared before the action starts, and only the completion handler of
+            // the latest run sets it back.
             this.demoteCheckAllowed = false;
             this.lastDemoteCheckTime = System.currentTimeMillis();
+            final int run = ++this.demoteCheckRun;
             ActionExecutor.runAction(context, new NextActionInfo(16002), new EmptyActionRequest(),
                     new Handler(context.getMainLooper()) {
                         @Override
                         public final void handleMessage(Message message) {
                             Logger.info("DeviceInfoManagerImpl", "checkAppNeedDemotedComplete");
-                            DeviceInfoManagerImpl.this.demoteCheckAllowed = true;
+                            // A late answer must not open the way while a newer check is pending.
+                            if (run == DeviceInfoManagerImpl.this.demoteCheckRun) {
+                                DeviceInfoManagerImpl.this.demoteCheckAllowed = true;
+                            }
                             // All apps are checked only when the action reports 1.
                             if (message.what == 1) {
                                 AppDemotionUtil.checkAllApps();
